The news list adapter accepts a news click listener, but that listener type declares nothing and the adapter never calls it, so tapping a row does nothing. Screens showing the list need to react when the user taps a news item, for example to open its details, and need to know which position and which item was tapped. Lists with no listener registered should keep their current behaviour.

Today `setOnNewsClickListener` stores a listener in the `listener` field, but `OnNewsClickListener` is an empty interface and `getView` never reads the field. The holder also looks up `itemView`, the row's root `LinearLayout`, yet nothing is done with it after binding. A caller can register a listener and will never hear from it. The missing piece is a callback on the interface and a click handler on the row that calls it.

I give the interface one method, `onNewsClick(int position, NewsListBean news)`, and set a click handler on `viewHolder.itemView` in `getView` after the title, time and picture are bound. The handler captures the position and bean of the current bind in final locals. Rows are recycled, so the handler has to be replaced on every bind. A handler set once at inflation would keep reporting the first item that row ever showed. I considered keeping the position in the holder and attaching one handler at inflation. That saves an allocation per bind, but it spreads the change over the holder, the inflation branch and the bind step for no real gain in a list of this size. Passing the bean as well as the position spares the caller a lookup through `getNews`.

The no-listener case needs care. A row view with a click listener is clickable, and a clickable row root swallows the touch before the list's own item click handling sees it. If a screen relies on an item click listener on the list, always attaching a handler would silently break it. So I attach the handler only when `listener` is non-null. Otherwise I clear the handler and call `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable. That matters for a recycled row that was bound while a listener existed. Because of this, a listener registered after rows are already on screen would not reach those rows until they are rebound. `setOnNewsClickListener` therefore calls `notifyDataSetChanged()` so the visible rows rebind and pick up, or drop, the click handling. Inside the click callback I check `listener` again, since it can be cleared between that call and the next bind.

Adding an abstract method to the interface breaks any existing implementer. The interface has been empty and the only known construction site just builds the adapter with a context and a list, so there are probably no implementers yet. This still has to be checked. Construction, `getCount`, `getNews` and the picture logic stay as they are. The cast of `itemView` to `LinearLayout` is already relied on, so the row id is probably present in the layout.

For example, with three news items and a listener registered, tapping the row at position 2 does nothing today. With the change it calls `onNewsClick(2, newsList.get(2))`, and after scrolling, a recycled row reports whatever it currently shows. With no listener registered, today and afterwards the row root is not made clickable by the adapter, so list-level item clicks behave as before. A test should check that a recycled row reports its new position, and that clearing the listener makes a previously clickable row unclickable again.

@@ -84,15 +84,38 @@
             // previous item's picture.
             viewHolder.picImage.setVisibility(View.GONE);
         }
+        // Row taps go to the registered listener. Without one the row is left unclickable so that
+        // an item click listener on the list itself still receives the touch.
+        if (listener != null) {
+            final int clickedPosition = position;
+            final NewsListBean clickedBean = bean;
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onNewsClick(clickedPosition, clickedBean);
+                    }
+                }
+            });
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
         return convertView;
     }
 
     public void setOnNewsClickListener(OnNewsClickListener listener) {
         this.listener = listener;
+        // Rows already on screen pick up or drop their click handling when they are bound again.
+        notifyDataSetChanged();
     }
 
     public interface OnNewsClickListener{
 
+        /**
+         * Called when a row is tapped, with the row position and the news item bound to it.
+         */
+        void onNewsClick(int position, NewsListBean news);
     }
 
     class NewsViewHolder {
